A topic's replies are handled only as a raw list plus a separate reply count. When a reply is posted or deleted locally, nothing keeps the count in step with the list, so the count drifts from what is shown. Replies nested inside other replies cannot be found or removed without each screen writing its own walk. The topic card needs "the newest few replies", but getting them means sorting the stored list in place. The model should support adding, finding and removing replies at any depth with the count kept right, and give the newest few replies without disturbing the stored order.

Right now the model holds replies in `replyList` and a number in `replyCount`, and the two are independent fields with plain setters. The comment on `replyCount` says so directly: it is set apart from the list and not updated when the list changes. `getReplyList` lazily creates an empty `ArrayList` and hands back the stored list, so a screen that posts a reply can add to it, but then it also has to remember to call `setReplyCount(getReplyCount() + 1)`, and any screen that forgets shows a count that no longer matches the list. Deleting has the same problem in the other direction.

Replies reuse this class, so a reply can carry its own `replyList`. There is no way to locate a reply by id below the first level except by writing a recursive walk at the call site. The program already iterates `c.getReplyList()` elsewhere, and I expect similar loops to spread to every place that needs to act on one reply.

The class Javadoc says the natural order is newest first and that the topic card shows the first few replies after sorting. The only way to get that today is to sort something. Sorting `getReplyList()` in place reorders the model's own list, which changes what every other reader of the same object sees. That is the awkwardness I want gone: the model should hand out the newest few as a separate list.

So I am adding four pieces of behaviour, all tied to this model's job of holding a reply tree. First, appending a reply to an entry's direct replies and bumping `replyCount` in the same step. Second, removing a reply by id anywhere in the tree, with the holder's `replyCount` going down. Third, finding a reply by id anywhere in the tree. Fourth, returning up to a given number of direct replies in natural order as a new list.

For adding, I go through `getReplyList()` so the lazy creation still applies, then increment `replyCount`. A null reply is refused with `false`, because a null entry in the list would later blow up `compareTo`, which reads `other.createTime` without a check. I append rather than insert at the front. The stored list's order is whatever the server sent, and I do not want to assume it is already newest first. Ordering is the job of the sorting method, not of the add.

For removal and lookup, I walk the field `replyList` directly instead of calling `getReplyList()`. Calling the getter on every node during a search would plant an empty `ArrayList` in every leaf reply as a side effect of a read-only lookup. Reading the field and stopping at null leaves untouched nodes exactly as they are.

Both walks use the same order. At each level they go through the list in order. For each non-null reply they check its id, and if it does not match they descend into that reply before moving to the next sibling. I considered scanning all direct replies first and recursing afterwards, but then find and remove could disagree when the same id appears twice at different depths: find would return one entry while remove deleted another. Using one pre-order traversal for both means `removeReply(x)` deletes exactly the entry `findReply(x)` would have returned.

Removal uses `replyList.remove(i)` with an `int`, so it removes by position, not by object. Only the entry that directly held the reply has its `replyCount` lowered, and never below zero, since the server may have sent a count of 0 alongside a non-empty list. I deliberately do not lower ancestors' counts. Nothing in the model says whether `replyCount` means direct replies or all descendants. `addReply` only touches the entry it is called on, so keeping removal symmetric with that is the least surprising choice. Lookup does not match the entry it is called on, only entries below it, and a null id returns nothing rather than matching a reply whose id is null.

For the newest few, I copy the non-null direct replies into a fresh `ArrayList`, sort it with `Collections.sort`, and clear the tail beyond `limit` through `subList`. That needs a new `java.util.Collections` import. Skipping nulls again protects `compareTo`. `Collections.sort` is a stable merge sort, so replies with equal times, or with no time at all, keep their relative order from the stored list. I mend the comment in `compareTo` that mentions stable sorting so it names the sort this method uses. A limit of zero or less, or a null `replyList`, gives an empty list. The stored list is neither sorted nor created.

An example makes the difference concrete. Take a topic whose list is [A, C, B], with A at "2023-05-01 10:00:00", B at "2023-05-03 09:00:00", C with no time, and `replyCount` 3. Today, getting the two newest means sorting the list itself into [B, A, C] and reading the first two, after which the stored list stays reordered. With the new method, `getLatestReplies(2)` returns [B, A], C lands last because its missing time becomes the empty string, and the stored list is still [A, C, B]. For the same topic, removing C today through `getReplyList().remove(...)` leaves `replyCount` at 3 against two entries. With `removeReply` and C's id, the list becomes [A, B] and `replyCount` becomes 2.

Nothing existing changes. The getters and setters keep their signatures and behaviour. The lazy creation in `getReplyList` is untouched, and `compareTo` returns exactly what it did before. Every current caller compiles and gets the same values. Direct changes through `getReplyList()` and calls to `setReplyList` still leave `replyCount` alone, so I rewrite the `replyCount` comment to say that the new add and remove keep it in step while those other paths do not. I also extend the class Javadoc, which already speaks of showing the first few sorted replies, to point at the new methods.

There are some edge cases I accept. If a caller passes an unmodifiable list to `setReplyList`, `removeReply` will throw `UnsupportedOperationException` when it finds a match, just as removing through the getter would today. Lists parsed from JSON are probably plain `ArrayList`s, so this should not arise in practice. A reply tree that contains itself would recurse forever. Server data is a tree, so I do not add cycle tracking. Ids are compared with `equals` on `String`, consistent with `id` being a `String`.

Tests should pin these down. `addReply` on a fresh model creates the list, appends, and moves `replyCount` from 0 to 1, and `addReply(null)` returns false and changes nothing. `removeReply` on a reply two levels deep removes it, lowers only its direct holder's count, and leaves the top-level count alone. Removing when the count is already 0 keeps it at 0. An unknown id returns false with nothing touched. `findReply` should return the same instance that `removeReply` then deletes when an id is duplicated across depths. A search on a model whose replies have null lists should leave those lists null afterwards. `getLatestReplies(2)` on the [A, C, B] example should return [B, A] and leave the stored order intact. A limit of 0 returns an empty list, and two replies with equal times keep their stored order.

@@ -11,10 +11,13 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 话题或回复。自然顺序按发布时间从新到旧，话题卡片取排序后的前几条回复显示。
+ * 通过 addReply / removeReply 增删回复时 replyCount 同步变化；findReply 可查找任意层级的回复；
+ * getLatestReplies 返回排序后的前几条回复，不改动原列表的顺序。
  */
 public class CoterieCommentModel implements Comparable<CoterieCommentModel>
 {
@@ -60,8 +63,9 @@
     private int privateFlag;
     private int essenceFlag;
     /**
-     * replyCount is set apart from replyList and is not updated when the list changes, so it can
-     * differ from the list's size.
+     * replyCount is set apart from replyList. addReply and removeReply keep it in step with the
+     * entries they add or take away, but setReplyList and changes made directly through
+     * getReplyList leave it alone, so it can still differ from the list's size.
      */
     private int replyCount;
     private List<CoterieCommentModel> replyList;
@@ -247,6 +251,71 @@
 
     public void setReplyList(List<CoterieCommentModel> replyList) {
         this.replyList = replyList;
+    }
+
+    /**
+     * Appends a reply to this entry's direct replies and counts it in replyCount. A null reply is
+     * ignored and false is returned.
+     */
+    public boolean addReply(CoterieCommentModel reply) {
+        if (reply == null) {
+            return false;
+        }
+        getReplyList().add(reply);
+        replyCount++;
+        return true;
+    }
+
+    /**
+     * Removes the first reply with the given id at any depth below this entry, checking each reply
+     * before its own replies, the same order findReply uses. Only the entry that held the reply has
+     * its replyCount lowered, and never below 0. Returns whether a reply was removed.
+     */
+    public boolean removeReply(String replyId) {
+        // Reads the field rather than getReplyList so a search does not create empty lists.
+        if (replyId == null || replyList == null) {
+            return false;
+        }
+        for (int i = 0; i < replyList.size(); i++) {
+            CoterieCommentModel reply = replyList.get(i);
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                replyList.remove(i);
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return true;
+            }
+            if (reply.removeReply(replyId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a reply with the given id at any depth below this entry, checking each reply before
+     * its own replies. This entry itself is not matched. Returns null when none has the id.
+     */
+    public CoterieCommentModel findReply(String replyId) {
+        if (replyId == null || replyList == null) {
+            return null;
+        }
+        for (CoterieCommentModel reply : replyList) {
+            if (reply == null) {
+                continue;
+            }
+            if (replyId.equals(reply.getId())) {
+                return reply;
+            }
+            CoterieCommentModel nested = reply.findReply(replyId);
+            if (nested != null) {
+                return nested;
+            }
+        }
+        return null;
     }
 
     public int getViewCount() {
@@ -300,8 +369,30 @@
         String mine = createTime == null ? "" : createTime;
         String theirs = other.createTime == null ? "" : other.createTime;
         // Calling compareTo on theirs rather than mine reverses String order to give newest first.
-        // Equal times return 0, and a stable sort such as List.sort keeps those ties in their
-        // prior order.
+        // Equal times return 0, and a stable sort such as List.sort or the Collections.sort used
+        // by getLatestReplies keeps those ties in their prior order.
         return theirs.compareTo(mine);
     }
+
+    /**
+     * Returns up to limit direct replies in natural order (newest first, entries without a time
+     * last) as a new list. The stored list and its order are left as they are; a limit of 0 or
+     * less gives an empty list. Null entries are skipped, since compareTo cannot take them.
+     */
+    public List<CoterieCommentModel> getLatestReplies(int limit) {
+        List<CoterieCommentModel> sorted = new ArrayList<>();
+        if (limit <= 0 || replyList == null) {
+            return sorted;
+        }
+        for (CoterieCommentModel reply : replyList) {
+            if (reply != null) {
+                sorted.add(reply);
+            }
+        }
+        Collections.sort(sorted);
+        if (sorted.size() > limit) {
+            sorted.subList(limit, sorted.size()).clear();
+        }
+        return sorted;
+    }
 }
